Photos whose EXIF orientation includes a mirror, as some front cameras write, come out wrong in upload thumbnails. A purely mirrored photo stays mirrored, and a mirrored and turned one is rotated but left flipped, sometimes upside down. Thumbnails should show these photos the way a gallery does, for all eight orientations. Photos that are only rotated, or have no readable EXIF, must come out as today.

EXIF defines eight orientations: four plain rotations and the same four combined with a mirror. rotateByExif reads only rotationDegrees from ExifInterface, a number that cannot express the mirror. The library reports that half separately, through isFlipped, and nothing here asks for it. The early return makes it worse: it treats 0 degrees as "nothing to do", which is wrong for a photo that is only flipped left to right.

Two inputs show it. With orientation 2, rotationDegrees is 0, so the present code returns the bitmap untouched and the picture stays mirrored. With orientation 5, the transpose case, rotationDegrees is 270. Take a stored bitmap 4 wide and 3 high: its top-left pixel should stay at the top left of the upright 3 by 4 result, but a bare 270 degree turn puts it at the bottom left, so the result is upside down as well as mirrored. With the flip applied first, that pixel goes to the top right, and the 270 degree turn then brings it back to the top left. Orientation 2 becomes a plain left-right flip.

The order matters. The degrees the library gives for mirrored orientations assume a horizontal flip before the rotation. For orientations 5 and 7 the opposite order lands 180 degrees off, while for 2 and 4 either order gives the same picture. That makes it an easy mistake to miss with a single sample, so it deserves a comment. I could instead switch over the raw orientation tag with a matrix for each value, but the code already relies on the library's own reading of that tag, and combining its two answers covers all eight cases with one rule.

I want the matrix built from the open ExifInterface in a small helper, so both values come from a single read of the header. The function then returns the bitmap as it is when there is no matrix or the matrix is the identity. That keeps today's outcome for an upright photo, for a stream that is null and for EXIF that throws. Plain rotations get no scale, so their matrix is the same rotation as now. The one added cost is that a purely mirrored photo now goes through createBitmap and briefly needs a second bitmap, as rotated photos already do. The object's KDoc speaks only of turning photos upright, so it should mention the flip too.

ApiUploadItem and ThumbnailGenerator call the content-uri and file entry points, which probably both end here, so they should get corrected pictures without any change of their own. A test should use a small bitmap with a differently coloured corner, run it through all eight orientations, and check the size and where that corner ends up. Orientations 5 and 7 matter most, because they pin the order of flip and turn. A source without EXIF should give back the very same bitmap object.

@@ -22,7 +22,8 @@
 
 /**
  * Decodes the bitmaps that upload thumbnails are made from, from a content uri, a file, or
- * through Glide. Photos are turned upright by their EXIF orientation; videos give a frame.
+ * through Glide. Photos are turned upright by their EXIF orientation, and flipped back when it
+ * says that they are mirrored; videos give a frame.
  */
 object ThumbnailUtil {
 
@@ -154,15 +155,27 @@
         }
     }
 
+    private fun uprightMatrix(exif: ExifInterface): Matrix {
+        val matrix = Matrix()
+        // For a mirrored orientation, rotationDegrees expects the left-right flip to come first.
+        // Turning before flipping would leave the two quarter-turn cases upside down.
+        if (exif.isFlipped) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        return matrix
+    }
+
     private fun rotateByExif(bitmap: Bitmap, open: () -> InputStream?): Bitmap {
-        val degrees = try {
-            // Missing or unreadable EXIF counts as 0 degrees, and the bitmap is returned as it is.
-            open()?.use { ExifInterface(it).rotationDegrees } ?: 0
+        val matrix = try {
+            // Missing or unreadable EXIF gives no matrix, and the bitmap is returned as it is.
+            open()?.use { uprightMatrix(ExifInterface(it)) }
         } catch (e: Exception) {
-            0
+            null
         }
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        // A photo that is mirrored but not turned has 0 degrees and still needs its flip, so the
+        // whole matrix is checked and not the angle alone.
+        if (matrix == null || matrix.isIdentity) return bitmap
         // createBitmap may return the same object. The source is recycled only when a new bitmap
         // was made, so the returned one is never recycled.
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
